Date and time text is handled in two languages in DateFormatUtils. The display methods print in CommonConstants.TIMELOCALLANGUAGE, but the parsing helpers, and the methods that return yyyy-MM-dd days or take a caller's pattern, follow the device language. On a device set to another language, a time such as 02:30 PM cannot be read back and silently becomes the current time, and day strings can come out in local digits. All of these should print and read in the display language on every device. Text in the device language must still be read, and failure handling must stay as it is.

The class description already states the fault without calling it one: display formatters work in CommonConstants.TIMELOCALLANGUAGE, while the parsing helpers use the default locale. Those two agree only when the device happens to be set to a language close enough to that constant. Otherwise the class prints text that it cannot read back itself.

The place where this hurts is convertStringToTimestamp. It builds its SimpleDateFormat from the pattern alone, so the AM and PM markers it accepts are those of the device language. When the text does not fit, ParseException is caught, a stack trace is printed, and the method returns the Date it created at the start, which is now. Nothing tells the caller that the value is wrong, so a mismatch looks like a valid time.

Take "02:30 PM" with the pattern hh:mm aa on a device set to Simplified Chinese, at ten past nine in the morning. I assume here that the constant is an English locale, which is probably so but should be checked where it is declared. The present formatter expects the Chinese marker, parse throws, and the result is the timestamp for ten past nine today. With the display locale tried first, the same text parses to 14:30 on the epoch day in the default time zone, exactly as it does on an English device now.

The opposite direction has a quieter version of the same problem. convertTimestampToDate, getFirstDayOfMonth, getLastDayOfMonth, getSpecifiedDayBefore and getSpecifiedDayAfter all print through a formatter with no locale. Under a regional setting that uses its own digits, the fifth of March 2024 can come out as ٢٠٢٤-٠٣-٠٥ instead of 2024-03-05. The attendance screens ask for yyyy-MM-dd strings from these methods and use them as range ends and search dates, so they are probably handled as data as well as shown, and their shape should not depend on a phone's language.

The cure is to settle the locale in one place for printing and one place for reading. I want a small private method that formats a Date with a pattern in TIMELOCALLANGUAGE, and another that parses text with a pattern. The methods that leave the locale out today go through these two. The display methods that already pass the constant have no fault, so I leave them as they are.

Simply swapping the locale in the parser would be shorter, but it would break something that works today. A caller may hand over text that came from elsewhere in the device language, such as a time with a Chinese afternoon marker, and the present code reads that correctly. So the parsing method tries the display locale first and, only on ParseException, repeats the attempt with the default locale. Text that neither can read still throws ParseException to its caller.

The order of the two attempts matters little for purely numeric patterns, since the same fields give the same date either way. It matters for text with markers or names, where the class's own output should be recognised straight away. A second formatter is built only when the first attempt fails, so the ordinary case costs what it does now.

I considered making the whole class follow the device language instead. That would also make reading and printing agree, but it would alter what users see in every display method and would leave the yyyy-MM-dd strings exposed to local digits. Setting the process-wide default locale is worse still, because it reaches far beyond this class.

Failure behaviour has to stay put. convertStringToTimestamp keeps its starting Date and its catch, so unreadable text still yields the current time. A null string still raises NullPointerException from the first parse, and a malformed pattern still raises IllegalArgumentException from the constructor, because the new method catches only ParseException.

getSpecifiedDayBefore and getSpecifiedDayAfter are the same body twice, apart from the sign, and each needs both its reading and its printing corrected. Rather than correct four spots, I let both call one private method that takes the number of days to move. It keeps the lenient Calendar step, so "2024-03-01" moved back gives "2024-02-29", as it does today on an English device. It also keeps the null date after a failed parse, so a badly shaped day still ends in NullPointerException at setTime.

For the month methods only the printing changes. The calendar is set up as before, and the log call still receives the same string that is returned, now held in a local variable. How the last day is worked out is a separate question from the language it is written in, so I do not mix the two.

getWeek only reads its argument, and plain digits should already parse in the usual locales, so I expect no different weekday for ordinary input. I still route it through the shared parsing method, because otherwise it would be the one reader left with its own rule. Its catch remains, so an unreadable day still leaves the calendar at now.

The visible consequences are confined to devices whose language differs from the constant. There, convertTimestampToDate with a pattern that contains month or day names will print them in the display language rather than the device language. That follows directly from what is wanted, and the callers I know of pass yyyy-MM-dd, where only the digits can differ. The class description has to change too, since its sentence about the default locale stops being true.

A test should set the default locale to Simplified Chinese, restoring it afterwards, and check that "02:30 PM" under hh:mm aa gives hour 14 and minute 30. It should check that the same time with the Chinese marker gives the same result, and that nonsense text still returns something close to now. A second group should switch to a locale with its own digits and check that convertTimestampToDate, the month methods and the two day-stepping methods return plain yyyy-MM-dd text, including a step across the end of February.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates and times for display, using patterns the user chose in SpUtils
- * preferences and a time zone ID stored under zoinId. Display formatters build a new
- * SimpleDateFormat per call in CommonConstants.TIMELOCALLANGUAGE, while the parsing helpers use
- * the default locale. Two cached 24-hour strings for the start and end of a day are filled lazily
+ * preferences and a time zone ID stored under zoinId. Formatters build a new SimpleDateFormat per
+ * call in CommonConstants.TIMELOCALLANGUAGE, whatever language the device is set to. The parsing
+ * helpers try that same locale first and then the default locale, so text in the device
+ * language still reads. Two cached 24-hour strings for the start and end of a day are filled lazily
  * and refreshed by init. Most parse failures are caught and replaced by the current time, so
  * callers get a value rather than an exception.
  */
@@ -27,6 +28,12 @@
      */
     public static String DEFAULT_START_TIME;
     public static String DEFAULT_END_TIME;
+
+    /**
+     * Pattern of the day strings that the month, previous day, next day and week methods exchange
+     * with their callers.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     public static void init(Context context){
         DEFAULT_START_TIME = null;
@@ -312,10 +319,10 @@
         // getMinimum(DAY_OF_MONTH) is 1, so this always yields the first of the month. The time of
         // day stays current, but the yyyy-MM-dd output drops it.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getMinimum(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        Log.e("getFirstDayOfMonth", format.format(calendar.getTime()));
-        return format.format(calendar.getTime());
+        String firstDay = formatDate(calendar.getTime(), DAY_FORMAT);
+
+        Log.e("getFirstDayOfMonth", firstDay);
+        return firstDay;
     }
 
     /**
@@ -332,27 +339,46 @@
         // getActualMaximum gives the length of the chosen month, such as 30 for April, or 28 or 29
         // for February depending on the year.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-
-        Log.e("getLastDayOfMonth", format.format(calendar.getTime()));
-        return format.format(calendar.getTime());
+        String lastDay = formatDate(calendar.getTime(), DAY_FORMAT);
+
+        Log.e("getLastDayOfMonth", lastDay);
+        return lastDay;
+    }
+
+    /**
+     * Prints a date in the display locale and the default time zone, so that digits, AM and PM
+     * markers and names do not depend on the device language.
+     */
+    private static String formatDate(Date date, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, CommonConstants.TIMELOCALLANGUAGE);
+        return sdf.format(date);
+    }
+
+    /**
+     * Reads a date in the display locale, the one this class prints in. Text that does not fit is
+     * tried once more in the device language, and only a failure there reaches the caller.
+     */
+    private static Date parseDate(String strDate, String format) throws ParseException {
+        try {
+            return new SimpleDateFormat(format, CommonConstants.TIMELOCALLANGUAGE).parse(strDate);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(format).parse(strDate);
+        }
     }
 
     /**
      * transfer string to date,use "simpleDateFormat"
      *
-     * @param strDate string date
+     * @param strDate string date, in the display locale or in the device language
      * @param format  simpleDateFormat
      * @return long
      */
     public static long convertStringToTimestamp(String strDate, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Starts as now so that a string that cannot be parsed yields the current time instead of
         // an exception.
         Date date = new Date();
         try {
-            date = sdf.parse(strDate);
+            date = parseDate(strDate, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -406,9 +432,7 @@
      */
     public static String convertTimestampToDate(Long dateLong, String format) {
 
-        Date date = new Date(dateLong);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
+        return formatDate(new Date(dateLong), format);
 
     }
 
@@ -419,10 +443,27 @@
      * @return
      */
     public static String getSpecifiedDayBefore(String specifiedDay) {
+        return shiftDay(specifiedDay, -1);
+    }
+
+    /**
+     * return next day
+     *
+     * @param specifiedDay day
+     * @return
+     */
+    public static String getSpecifiedDayAfter(String specifiedDay) {
+        return shiftDay(specifiedDay, 1);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd day by the given number of days, backwards when it is negative.
+     */
+    private static String shiftDay(String specifiedDay, int days) {
         Calendar c = Calendar.getInstance();
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(specifiedDay);
+            date = parseDate(specifiedDay, DAY_FORMAT);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -431,34 +472,11 @@
         c.setTime(date);
         int day = c.get(Calendar.DATE);
         // The lenient Calendar rolls day 0 back into the previous month, so the first of a month
-        // becomes the last day of the month before; the next-day method rolls forward the same
+        // becomes the last day of the month before; a day past the end rolls forward the same
         // way.
-        c.set(Calendar.DATE, day - 1);
-
-        String dayBefore = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        return dayBefore;
-    }
-
-    /**
-     * return next day
-     *
-     * @param specifiedDay day
-     * @return
-     */
-    public static String getSpecifiedDayAfter(String specifiedDay) {
-        Calendar c = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(specifiedDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(date);
-        int day = c.get(Calendar.DATE);
-        c.set(Calendar.DATE, day + 1);
-
-        String dayAfter = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        return dayAfter;
+        c.set(Calendar.DATE, day + days);
+
+        return formatDate(c.getTime(), DAY_FORMAT);
     }
 
     /**
@@ -467,10 +485,9 @@
      * @return week
      */
     public static String getWeek(Context context, String dataTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(sdf.parse(dataTime));
+            c.setTime(parseDate(dataTime, DAY_FORMAT));
         } catch (ParseException e) {
             e.printStackTrace();
         }
